On the angle screen, every unit branch of the convert click ends with the same six view writes, each copied out again. Which number lands in which view is hard to follow, because several arrive through converter fields whose names do not match the quantities they hold. A future change to how results are shown, or a new unit, means touching every branch and keeping six copies in step.

Each unit branch should only work out the six numbers, and one place should put them on screen. What the user sees for every unit and input must stay exactly as it is today.

Today the convert path of onClick parses the input, maps the selected unit label to an index from 0 to 5, and then runs a switch on that index. Each case computes the other units and stores some of them in fields of activity.converter. It then writes six views through CalAngle.angle, formatting each value with CalAngle.formatValue, and returns. The default case prints "Invalid Selection" and returns without touching the views.

The six view writes appear once in every case. The order is always the same: arcsecondsView, degreesView, gradiansView, milliradiansView, arcminutesView, radiansView. What differs is only the argument handed to formatValue. Cases 2, 3 and 5 hand over exactly the same six expressions. Case 4 differs from them in one place, where degreesView gets 180.0d * value / 200.0d computed inline. Cases 0 and 1 use their own locals together with converter.arcMinutes and converter.revolutions.

The awkward part is reading those arguments. In cases 2 through 5, arcsecondsView is fed converter.degrees and arcminutesView converter.arcSeconds, and in cases 2, 3 and 5 degreesView is fed converter.radians. The comment in case 2 already has to spell out this pairing view by view. Someone checking whether a case sends the right number to the right view has to trace each field back through its assignment. That tracing has to be redone six times, because the writing is repeated six times.

What I want is a clean split. Each case reduces the input to six plain numbers with names that say which view they belong to, and the code that writes to the screen exists once. To do this I declare six locals before the switch: arcsecondsResult, degreesResult, gradiansResult, milliradiansResult, arcminutesResult and radiansResult. Each case assigns all six and breaks instead of returning. After the switch, one call to a new private static helper, showResults, takes the six values and performs the six setText calls in the existing order, still through CalAngle.angle and CalAngle.formatValue.

I considered going further and converting every unit to radians first, then deriving all six outputs from that one base value. That would remove most of the per-case arithmetic. It would also change the floating-point paths. For example, with Degree selected the arcseconds view today gets value * 3600.0d, and a route through radians would get value * π / 180 * 648000 / π instead. That can differ in the last bits, and depending on how formatValue rounds, the difference could show up on screen. The task asks for identical output, so every case keeps its formulas exactly as written. Only the final destination of each value moves.

For the same reason I keep all the assignments to converter fields: revolutions, arcMinutes, arcSeconds, degrees, radians and gradians. Each case still assigns them with the same values as before. Some other code probably reads those fields, and this change does not touch what they hold. The System.out.println calls also stay where they are. Dropping them is a separate decision and not part of this restructuring.

The locals inside the case blocks stay as well: arcsecondsValue, value2, milliradiansValue, radiansValue and the others. Java does not allow a local in an inner block to share a name with a local in an enclosing scope of the same method. That is why the new outer names use a Result suffix and do not reuse any of the inner names. Each case just copies its existing expressions into the six results. For instance, case 0 sets milliradiansResult from converter.arcMinutes and radiansResult from converter.revolutions, exactly the values its milliradiansView and radiansView writes used before. Case 4 puts the inline 180.0d * value / 200.0d into degreesResult.

Definite assignment needs some care. The six locals are declared without initial values. The compiler accepts their use after the switch only if every path that reaches that point assigns all six. Cases 0 to 5 each assign all six before break, and default still returns. So the only way out of the switch is through a fully filled case, and the helper call compiles. I deliberately leave the locals uninitialised rather than setting them to 0. With no initialiser, the compiler will reject a later case that forgets one result, instead of silently showing 0 in a view.

The default case has to keep its behaviour. When selectedUnit matches none of the labels, it prints "Invalid Selection" and returns. That return now also skips the showResults call, so the views keep their previous values, as its comment says. I leave that comment unchanged because it remains true. The guard in front of the switch, the toast text and the clear branch are not touched either.

Two comments need updating because they would otherwise become false. The one above the switch says each case returns right after filling all six views; it will now say each case breaks after filling all six results. A new comment over the declarations explains that the views are written together once the switch ends. The pairing comments in cases 2 and 5, such as arcsecondsView taking converter.degrees, still describe where each view's value ends up, so I keep them.

Two examples show that the output does not change. With Degree selected and input 180, case 5 today writes the following: arcsecondsView 648000 (180 × 3600), degreesView 180 (converter.radians), gradiansView 200, milliradiansView about 3141.59, arcminutesView 10800 and radiansView about 3.14159. In the new version case 5 assigns those same expressions to the six results, and showResults writes them to the same views in the same order, so the screen shows the same six strings.

With Gradian selected and input 200, case 4 today writes 648000 to arcsecondsView, 180 from the inline expression to degreesView, and 200 to gradiansView. It also writes about 3141.59 to milliradiansView, 10800 to arcminutesView and about 3.14159 to radiansView. Afterwards it writes the identical values, because degreesResult holds the same inline expression.

The outside shape of the class stays the same. BtnAngle keeps its public constructor taking an Angle and its public final activity field, and onClick keeps its signature. Angle creates the listener with new BtnAngle(this), and that keeps working. The helper is private and static, since it only reaches the views through the static CalAngle.angle, as every case already did.

A test should pin down, for each of the six labels and a known input, the exact text in all six views after a convert click. The values above make good fixtures: 180 for Degree, 200 for Gradian, 1 for Radian, 1000 for Milliradian, 60 for Minute of arc and 3600 for the label spelled "Acrsecond". The test should also check the converter fields that each case assigns. It should confirm that an unmatched unit leaves previously shown results in place, and that clear still resets every view to "0".

@@ -78,8 +78,17 @@
                     break;
             }
 
-            // Each case works from the one input value and returns right after filling all six
-            // views, so no other case runs.
+            // One result per view; the case for the selected unit fills all six, and the views
+            // are written together once the switch ends.
+            double arcsecondsResult;
+            double degreesResult;
+            double gradiansResult;
+            double milliradiansResult;
+            double arcminutesResult;
+            double radiansResult;
+
+            // Each case works from the one input value and breaks right after filling all six
+            // results, so no other case runs.
             switch (index) {
                 case 0: {
                     // Radians in: converter.revolutions keeps the input and converter.arcMinutes
@@ -97,13 +106,13 @@
                     converter.arcMinutes = (value * 1000.0d);
                     double arcminutesValue = value * 10800.0d / 3.141592653589793;
                     System.out.println(arcminutesValue);
-                    CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(arcsecondsValue));
-                    CalAngle.angle.degreesView.setText(CalAngle.formatValue(degreesValue));
-                    CalAngle.angle.gradiansView.setText(CalAngle.formatValue(gradiansValue));
-                    CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(converter.arcMinutes));
-                    CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(arcminutesValue));
-                    CalAngle.angle.radiansView.setText(CalAngle.formatValue(converter.revolutions));
-                    return;
+                    arcsecondsResult = arcsecondsValue;
+                    degreesResult = degreesValue;
+                    gradiansResult = gradiansValue;
+                    milliradiansResult = converter.arcMinutes;
+                    arcminutesResult = arcminutesValue;
+                    radiansResult = converter.revolutions;
+                    break;
                 }
                 case 1: {
                     // Milliradians in: dividing by 3141.59…, which is 1000π, turns milliradians
@@ -120,13 +129,13 @@
                     converter.revolutions = (value / 1000.0d);
                     double value5 = (value * 648000.0d) / 3141.592653589793;
                     System.out.println(value5);
-                    CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(value5));
-                    CalAngle.angle.degreesView.setText(CalAngle.formatValue(value2));
-                    CalAngle.angle.gradiansView.setText(CalAngle.formatValue(value4));
-                    CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(converter.arcMinutes));
-                    CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(arcminutesValue));
-                    CalAngle.angle.radiansView.setText(CalAngle.formatValue(converter.revolutions));
-                    return;
+                    arcsecondsResult = value5;
+                    degreesResult = value2;
+                    gradiansResult = value4;
+                    milliradiansResult = converter.arcMinutes;
+                    arcminutesResult = arcminutesValue;
+                    radiansResult = converter.revolutions;
+                    break;
                 }
                 case 2: {
                     // Minutes of arc in; view by view, arcsecondsView takes converter.degrees,
@@ -141,13 +150,13 @@
                     System.out.println(milliradiansValue);
                     double radiansValue = value * 3.141592653589793 / 10800.0d;
                     System.out.println(radiansValue);
-                    CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(converter.degrees));
-                    CalAngle.angle.degreesView.setText(CalAngle.formatValue(converter.radians));
-                    CalAngle.angle.gradiansView.setText(CalAngle.formatValue(converter.gradians));
-                    CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(milliradiansValue));
-                    CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(converter.arcSeconds));
-                    CalAngle.angle.radiansView.setText(CalAngle.formatValue(radiansValue));
-                    return;
+                    arcsecondsResult = converter.degrees;
+                    degreesResult = converter.radians;
+                    gradiansResult = converter.gradians;
+                    milliradiansResult = milliradiansValue;
+                    arcminutesResult = converter.arcSeconds;
+                    radiansResult = radiansValue;
+                    break;
                 }
                 case 3: {
                     // Arcseconds in, with the same field-to-view pairing as the case above. For
@@ -161,13 +170,13 @@
                     converter.arcSeconds = (value / 60.0d);
                     double radiansValue = value * 3.141592653589793 / 648000.0d;
                     System.out.println(radiansValue);
-                    CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(converter.degrees));
-                    CalAngle.angle.degreesView.setText(CalAngle.formatValue(converter.radians));
-                    CalAngle.angle.gradiansView.setText(CalAngle.formatValue(converter.gradians));
-                    CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(milliradiansValue));
-                    CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(converter.arcSeconds));
-                    CalAngle.angle.radiansView.setText(CalAngle.formatValue(radiansValue));
-                    return;
+                    arcsecondsResult = converter.degrees;
+                    degreesResult = converter.radians;
+                    gradiansResult = converter.gradians;
+                    milliradiansResult = milliradiansValue;
+                    arcminutesResult = converter.arcSeconds;
+                    radiansResult = radiansValue;
+                    break;
                 }
                 case 4: {
                     // Gradians in. For 200: arcseconds 3240 × 200 = 648000, degrees 180 (computed
@@ -181,13 +190,13 @@
                     converter.arcSeconds = (value * 54.0d);
                     double radiansValue = value * 3.141592653589793 / 200.0d;
                     System.out.println(radiansValue);
-                    CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(converter.degrees));
-                    CalAngle.angle.degreesView.setText(CalAngle.formatValue(180.0d * value / 200.0d));
-                    CalAngle.angle.gradiansView.setText(CalAngle.formatValue(converter.gradians));
-                    CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(milliradiansValue));
-                    CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(converter.arcSeconds));
-                    CalAngle.angle.radiansView.setText(CalAngle.formatValue(radiansValue));
-                    return;
+                    arcsecondsResult = converter.degrees;
+                    degreesResult = 180.0d * value / 200.0d;
+                    gradiansResult = converter.gradians;
+                    milliradiansResult = milliradiansValue;
+                    arcminutesResult = converter.arcSeconds;
+                    radiansResult = radiansValue;
+                    break;
                 }
                 case 5: {
                     // Degrees in; converter.radians keeps the input and feeds degreesView. For
@@ -201,13 +210,13 @@
                     converter.arcSeconds = (value * 60.0d);
                     double radiansValue = value * 3.141592653589793 / 180.0d;
                     System.out.println(radiansValue);
-                    CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(converter.degrees));
-                    CalAngle.angle.degreesView.setText(CalAngle.formatValue(converter.radians));
-                    CalAngle.angle.gradiansView.setText(CalAngle.formatValue(converter.gradians));
-                    CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(milliradiansValue));
-                    CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(converter.arcSeconds));
-                    CalAngle.angle.radiansView.setText(CalAngle.formatValue(radiansValue));
-                    return;
+                    arcsecondsResult = converter.degrees;
+                    degreesResult = converter.radians;
+                    gradiansResult = converter.gradians;
+                    milliradiansResult = milliradiansValue;
+                    arcminutesResult = converter.arcSeconds;
+                    radiansResult = radiansValue;
+                    break;
                 }
                 default:
                     // Reached when selectedUnit matched no label, such as the initial single
@@ -215,10 +224,23 @@
                     System.out.println("Invalid Selection");
                     return;
             }
+
+            showResults(arcsecondsResult, degreesResult, gradiansResult, milliradiansResult, arcminutesResult, radiansResult);
         } else {
             // Duration 0 is Toast.LENGTH_SHORT. Reached on a convert click whose input is blank,
             // whose unit is empty, or whose text NumberInput.isNumber rejects.
             Toast.makeText(activity, "Please fill the field", 0).show();
         }
     }
+
+    // Writes the six results through CalAngle.formatValue into the views reached via
+    // CalAngle.angle, in the same view order for every unit.
+    private static void showResults(double arcseconds, double degrees, double gradians, double milliradians, double arcminutes, double radians) {
+        CalAngle.angle.arcsecondsView.setText(CalAngle.formatValue(arcseconds));
+        CalAngle.angle.degreesView.setText(CalAngle.formatValue(degrees));
+        CalAngle.angle.gradiansView.setText(CalAngle.formatValue(gradians));
+        CalAngle.angle.milliradiansView.setText(CalAngle.formatValue(milliradians));
+        CalAngle.angle.arcminutesView.setText(CalAngle.formatValue(arcminutes));
+        CalAngle.angle.radiansView.setText(CalAngle.formatValue(radians));
+    }
 }
